Once a login is sent from the login form, the "Validating..." dialog blocks the whole screen and cannot be closed by the user. On a slow connection, or after a typo noticed too late, all they can do is wait for the reply. Let the user give up a login in progress, with the Back key or a visible Cancel button, and return to the form to try again. A stray touch beside the dialog must not abandon the login. A reply to an abandoned login must have no effect, neither on its own nor on a later attempt.

The login request puts up an indeterminate progress dialog with the text "Validating..." and then posts the credentials. The dialog is built with setCancelable(false), and the comment above that call says that only LoginHandler cases 1, 2 and 3 and onDestroy dismiss it. From the user's side, then, the screen is locked from the moment the request goes out until the network layer has something to say. How long that takes is up to HttpConnection and its timeouts, which I would have to check, but nothing in the dialog lets the user shorten it.

Flipping setCancelable to true would be the smallest possible change, and it would be wrong. The dialog would go away, but the handler would know nothing about it. Its only early exit is isDestroyed(), and after a cancel the screen is still alive, so a late reply would be processed as if the user were still waiting. Somebody who backs out because they used the wrong account would be logged into that account a few seconds later.

So cancelling needs two halves: closing the dialog and making the handler deaf to the reply. For the second half I want the state to sit on the handler itself, because the present code already creates a new LoginHandler for each request. One handler is one attempt, which makes it the natural owner of a cancelled flag. A single boolean on the activity would have to be reset when the next login starts, and at that point a late reply to the first attempt would pass as valid again.

To reach the right handler I keep it in a field, mLoginHandler, assigned at the start of the request before the dialog is shown. The order matters a little: the cancel path uses the field without a null check, and since the dialog only exists once the field is set, there is always a handler to cancel.

The flag alone is not sufficient, because of how the connection is shared. getHttpConnection returns the same instance each time, and every login swaps the handler on it with setHandler. If HttpConnection looks up its handler when the reply arrives, which is probable for a class with a setter, the late reply to attempt one is delivered to the handler of attempt two. That handler is not cancelled, so it would accept the answer. I therefore let go of the connection on cancel by setting mHttpConnection to null, and the existing lazy creation builds a new one for the next login. The old connection keeps the cancelled handler.

Take a concrete run. The user submits wrong credentials, gives up at once, corrects them and submits again, and then the first reply arrives with what equal to 2. Today the run cannot get past its second step, as Back does nothing. With only a cancelable dialog, the first reply would be treated as the answer to the corrected credentials. With the new behaviour the first handler has cancelled set to true, logs that it drops the reply and returns before the switch, while the second attempt waits for its own reply on its own connection.

The plain case has to stay as it is. If the user submits once and leaves the dialog alone, cancelled is false and isDestroyed() is false, so a message with what equal to 2 goes into the switch exactly as it does now. The same holds for 1 and 3. The posted fields are also the same: email and pw are still filled from mUsername and mPassword after the handler is set.

I considered aborting the HTTP request itself. That would be tidier on the network, but it needs support from HttpConnection that I would have to confirm or add, and it is not needed for what the user sees. The request only asks for a login check, so letting it run to its end and ignoring the answer is acceptable. The comment on the cancel method says plainly that the request is not stopped, so nobody assumes otherwise.

For the dialog I offer both Back and a button. Back is what people try first, but a spinner without any button gives no hint that it can be left. The label comes from android.R.string.cancel, so the platform translates it and no new resource is required. The button simply calls cancel() on the dialog, and the cancel listener does the work, which leaves one path for both gestures.

A cancelable dialog also closes on a touch outside its window on many platform versions. That is too easy to do by accident while waiting, and it would throw away a login the user still wants. I switch it off with setCanceledOnTouchOutside(false), after setCancelable(true), so that giving up is always deliberate.

Dismissing and cancelling are different events in Android, and I rely on that. dismiss() does not call the cancel listener, so when a reply closes the dialog, or the screen goes away, the attempt is not marked as cancelled and the connection is kept for reuse as before. Only cancel() leads to the listener.

There is one narrow race. The cancel listener is called through a message on the main looper, so a reply that is already queued ahead of it is handled first. That amounts to the reply having arrived just before the user pressed the key, and it is fine for it to win. The listener then runs afterwards, marks a handler that has already done its job and drops the connection, and neither has any further effect. Everything happens on the main thread, assuming the handler is created there as it is for a button press, so the flag needs no synchronisation.

The cancel method leaves the form alone: it does not touch the text fields, so what the user typed is still there to correct. I show no toast either, since the dialog closing is the answer to the user's own action. For callers nothing moves. The login and theme tests start a login through onLoginClick(null), and so does the server stub; that method keeps its signature, and none of them has to deal with the dialog for the login to proceed.

A test should start a login, cancel the dialog, let the main looper run, and then deliver a successful reply to the first attempt: no new screen may open and nothing may be stored. A second test should cancel, log in again, and deliver the old reply before the new one, checking that only the new one counts. A third should press the Cancel button rather than call cancel(), and a touch outside the dialog should leave it showing. The uncancelled login is probably covered by the existing login test, and it should pass unchanged.

@@ -6,6 +6,8 @@
  * in preferences and in a cache file, wipes old data when the id changed, and opens ThemeActivity.
  * mHttpConnection is shared: the install request creates it with AppInstallHandler, and
  * getHttpConnection later reuses it with its handler swapped.
+ * The user can give up a running login with Back or Cancel on the progress dialog. The reply to
+ * that login is then dropped, and the next login starts on a new connection.
  */
 package com.belvinor.ui;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +58,11 @@
 	 */
 	private String mUsername = "", mPassword = "";
 	private HttpConnection mHttpConnection;
+	/**
+	 * Handler of the latest login attempt, null before the first one. Each attempt has its own, so
+	 * cancelling one attempt does not affect the next.
+	 */
+	private LoginHandler mLoginHandler;
 	private JSONResponseParseHandler mJsonResponseParseHandler;
 	private ProgressDialog progressDialog;
 	private Activity mActivity;
@@ -148,7 +156,8 @@
 
 	private HttpConnection getHttpConnection() {
 		// Created lazily. If requestForAppInstallationCount ran first, its instance is returned
-		// instead of a new one.
+		// instead of a new one. cancelLogin lets go of the instance, so the login after a cancelled
+		// one gets a new connection.
 		if (mHttpConnection == null) {
 			mHttpConnection = new HttpConnection(this);
 		}
@@ -169,10 +178,12 @@
 	}
 
 	private void requestToGetRestaurantIDWithUserCredentials() {
+		// The handler is kept before the dialog is shown, because cancelling the dialog needs it.
+		mLoginHandler = new LoginHandler();
 		showProgressDialog("Validating...");
 		// The handler is set before post, so the reply goes to LoginHandler. The fields are sent
 		// as email and pw to the v2/get_rid.php endpoint.
-		getHttpConnection().setHandler(new LoginHandler());
+		getHttpConnection().setHandler(mLoginHandler);
 		List<NameValuePair> mPostData = new ArrayList<NameValuePair>(2);
 		mPostData.add(new BasicNameValuePair("email", mUsername));
 		mPostData.add(new BasicNameValuePair("pw", mPassword));
@@ -216,10 +227,39 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(message);
 		progressDialog.setIndeterminate(true);
-		// The dialog cannot be cancelled. Only LoginHandler cases 1, 2 and 3 and onDestroy dismiss
-		// it.
-		progressDialog.setCancelable(false);
+		// Back and the Cancel button both give up the login. A touch outside the dialog does not,
+		// as that happens too easily by accident.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		// Only a cancel by the user ends up here. LoginHandler cases 1, 2 and 3 and onDestroy
+		// dismiss the dialog, which does not call this listener.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLogin();
+			}
+		});
 		progressDialog.show();
+	}
+	
+	/**
+	 * Gives up the running login. The request itself is not stopped, but its reply is dropped. The
+	 * form keeps what was typed, ready for another try.
+	 */
+	private void cancelLogin() {
+		ALCUtils.debugLog(LOGID, "cancelLogin()");
+		mLoginHandler.cancel();
+		// The reply may still arrive through this connection. If the next login reused it with a
+		// new handler, that handler could receive the reply to the cancelled login.
+		mHttpConnection = null;
 	}
 	
 	public void setScreenDimensions() {
@@ -260,8 +300,22 @@
 	
 	private class LoginHandler extends Handler {
 
+		/**
+		 * Set when the user gives up the login this handler belongs to; never reset.
+		 */
+		private boolean cancelled = false;
+
+		void cancel() {
+			cancelled = true;
+		}
+
 		@Override
 		public void handleMessage(Message message) {
+			// The user gave up this login, so its reply must neither log in nor show a toast.
+			if (cancelled) {
+				ALCUtils.debugLog(LOGID, "Dropping the reply to a cancelled login");
+				return;
+			}
 			// A reply that comes after this screen is destroyed (e.g. rotated) is dropped.
 			if (isDestroyed()) {
 				return;
